The advance/remainder history screen can only show one category at a time. The hosting activity has to pass both the section and the categorie extras. If it passes only the section, or neither, the lookup key gets the literal text "null" in it, and the list comes up empty.

It should instead be possible to open the screen for a whole section, or for the whole history, by leaving the categorie out. When rows from several categories are mixed this way, each entry should show which category it belongs to.

Opening the screen with both extras must behave exactly as it does today.

Today the fragment reads the "section" and "categorie" extras from the hosting activity's intent and glues them together with "_". It then runs one query, SELECT * FROM historique_versement plus multi_boutique.entrepriseSuffix, with WHERE categorie =? bound to that key. The "operation" column of each matching row goes into produit, and produit feeds ProductAdapter. The comment above the query already admits the weak spot: if an extra is missing, Java concatenation writes the word null into the key. Section "A" with no categorie becomes "A_null", and no extras at all becomes "null_null". Those keys almost certainly match nothing, so the user sees an empty list and gets no hint of why.

That case is a natural way to ask for more, not an error to reject. The categorie column stores "section_category", so "everything in section A" is simply every key that starts with "A_". "Everything" is the table with no filter at all. I want the fragment to treat a missing or blank categorie extra as a request for the whole section. If the section is missing too, it should list the whole history. The exact-match path must stay as it is whenever a categorie is supplied.

Deciding what counts as "missing" comes first. I add a small hasValue check: not null and not blank after trim. With it I compute two flags before the query, wholeSection and wholeHistory. I also compute sectionPrefix, which is section + "_" in section mode and empty otherwise. One trade-off: an empty-string categorie extra used to produce the exact key "A_", and now it lists the section. A row stored under a bare "A_" is still included in that listing, so nothing reachable is lost.

For the prefix match, LIKE is the obvious first choice, but it has two problems here. The underscore that joins the key parts is itself a LIKE wildcard. And LIKE ignores case for ASCII, so a prefix of "A_" would also pull in rows from a section "a". The existing comparison with = is case-sensitive, and the broader mode should not quietly be looser. GLOB is case-sensitive and treats "_" literally, so the pattern becomes the escaped prefix followed by "*". The only escaping needed is for GLOB's own metacharacters *, ? and [, each wrapped in brackets so it matches itself. A lone ] outside a bracket set is already literal. The pattern is still passed as a bound argument, like the key is today, so the section text never goes into the SQL string. In whole-history mode the WHERE clause is dropped and the argument array is null, which rawQuery accepts when there are no placeholders.

A mixed list of operations alone would be confusing, because two categories can easily hold identical operation text. In both broad modes each entry becomes "category : operation". In section mode I strip the shared section prefix, so a row under "A_B" with operation "avance 500" shows as "B : avance 500". In whole-history mode nothing is stripped, and the same row shows as "A_B : avance 500". The label is built in a small helper, withCategory. It tolerates a null categorie value and turns a null operation into an empty string, so the label never contains the word null. The categorie column is read with getColumnIndexOrThrow, just like operation. It is the column the WHERE clause already filters on, so it exists. In exact mode the loop still adds the bare operation string, including a null one, as before.

Some cases stay deliberately unchanged. If categorie is given but section is missing, the key is still "null_B", which matches the current behaviour. The comment now says that only this case produces null in the key. The catch that keeps the rows read before a failure, the adapter and the closing of the database are all untouched. The query still goes to the shop-specific table through entrepriseSuffix.

Concrete values make the difference clear. Take section "A" and categorie "B". Today the key is "A_B" with =, and after the change it is exactly the same, so the output does not change. Take section "A" with no categorie. Today the key is "A_null", the list is empty, and the user sees nothing. After the change the pattern is "A_*", and rows "A_B" and "A_C" appear as "B : …" and "C : …". A row under "AB_X" is correctly left out, because "AB_X" does not start with "A_". A section named "A*" is sent as "A[*]_*", so it does not swallow "AZ_…" rows.

A few comments have to change to stay true. The class comment now describes the broader modes. The comment above the query now says where null can still appear in the key and why GLOB is used. The new block before the query explains the two flags.

Tests should pin down several things. The exact path returns identical rows and plain labels. Section-only mode includes "A_B" but excludes "AB_X" and "a_B". A section containing * or ? matches literally. No extras returns every row with the full category as the label. A blank categorie behaves like a missing one, and a null operation shows as "B : " rather than "B : null".

@@ -23,7 +23,8 @@
 
 /**
  * Lists the "operation" column of every history row whose categorie matches the section and
- * category passed in the hosting activity's intent.
+ * category passed in the hosting activity's intent. Without a category the whole section is
+ * listed, and without either extra the whole history; rows are then labelled with their category.
  */
 public class HomeFragment extends Fragment {
 
@@ -45,19 +46,45 @@
         db = ComptableDbHelper.getInstance(requireActivity());
         db.openReadableDatabase();
 
+        // Without a categorie extra the whole section is listed, and without either extra the
+        // whole history is listed; each row then shows which category it belongs to.
+        boolean wholeSection = !hasValue(category) && hasValue(section);
+        boolean wholeHistory = !hasValue(category) && !hasValue(section);
+        String sectionPrefix = wholeSection ? section + "_" : "";
+
         // Names recorded in the advance/remainder history for this category
         ArrayList<String> produit = new ArrayList<>();
         try {
             // The table name carries multi_boutique.entrepriseSuffix, so each shop reads its own
             // table. The key joins the two extras with "_": section "A" and categorie "B" match
-            // "A_B". If an extra is missing, Java concatenation puts the text null into the key.
+            // "A_B". If only the section extra is missing, Java concatenation puts the text null
+            // into the key. A whole section matches every key that starts with "A_"; GLOB keeps
+            // the match case-sensitive like the exact comparison.
+            String where;
+            String[] args;
+            if (wholeHistory) {
+                where = "";
+                args = null;
+            } else if (wholeSection) {
+                where = " WHERE categorie GLOB ? ";
+                args = new String[]{escapeGlob(sectionPrefix) + "*"};
+            } else {
+                where = " WHERE categorie =? ";
+                args = new String[]{section + "_" + category};
+            }
             Cursor cursor = db.database.rawQuery("SELECT * FROM historique_versement" + multi_boutique.entrepriseSuffix
-                    + " WHERE categorie =? ", new String[]{section + "_" + category});
+                    + where, args);
             // moveToFirst is false on an empty result, so the list stays empty and the list view
             // shows no rows.
             if (cursor.moveToFirst()) {
                 do {
-                    produit.add(cursor.getString(cursor.getColumnIndexOrThrow("operation")));
+                    String operation = cursor.getString(cursor.getColumnIndexOrThrow("operation"));
+                    if (wholeSection || wholeHistory) {
+                        produit.add(withCategory(cursor.getString(cursor.getColumnIndexOrThrow("categorie")),
+                                sectionPrefix, operation));
+                    } else {
+                        produit.add(operation);
+                    }
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -71,6 +98,33 @@
         // The adapter keeps its own list, so the database can be closed before any row is drawn.
         db.database.close();
         return root;
+    }
+
+    /** True when an intent extra was supplied and is not blank. */
+    private static boolean hasValue(String extra) {
+        return extra != null && !extra.trim().isEmpty();
+    }
+
+    /** Makes every GLOB wildcard in text match only itself. */
+    private static String escapeGlob(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '*' || c == '?' || c == '[') {
+                escaped.append('[').append(c).append(']');
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /** Labels an operation with its category, dropping the section prefix that all rows share. */
+    private static String withCategory(String categorie, String prefix, String operation) {
+        String label = categorie == null ? "" : categorie;
+        if (!prefix.isEmpty() && label.startsWith(prefix)) {
+            label = label.substring(prefix.length());
+        }
+        return label + " : " + (operation == null ? "" : operation);
     }
 
     public class ProductAdapter extends BaseAdapter {
